The device settings panel has six tappable rows, but only the first three do anything: countdown and timing open the list screen, and the third opens the device message screen. Taps on rows four to six are silently dropped. The screen hosting the panel has no way to react to a row, and no way to replace the built-in screen for one. The panel should report every row tap, with its position and current device, to a host that asks for it. The host should be able to take over any row, and the current behaviour should stay when no host registers.

Right now `setOnClick` is the only thing that reacts to the rows. `bindViews` wires each of the six row containers to it with a literal zero-based position. `setOnClick` returns early while `devicesData` is null, then tests the position against 0, 1 and 2. Positions 0 and 1 build an intent for `DelayedListActivity2` carrying the device MAC and a `type` extra of "delayed" or "timing". Position 2 puts the whole `DevicesVo` under "devicevo" and starts `DeviceMessageActivity`. Positions 3, 4 and 5 match none of the branches, so those rows are clickable but nothing happens. The view is a plain `RelativeLayout`, so the surrounding slide view cannot tell that a row was tapped at all.

The gap is ownership. This view only knows about the two screens it imports, and it should not gain an import for every screen a later row needs. The host already supplies the device through `setDeviceVo` and `upDataUI`, so the natural direction is for the view to report taps back to the host. I want a small listener interface on the view, a setter for it, and a single call in `setOnClick` that gives the host the first chance at every row.

I make the callback return a boolean instead of void. With void I would have to decide in the view whether rows 0 to 2 still open their built-in screens when a listener exists. Then a host that only wants to count taps or handle row 5 would either suppress the built-in screens by accident or have no way to suppress them on purpose. With a boolean, `true` means the host handled the tap and nothing else happens. `false` means the view carries on exactly as it does today. A host can then add row 4 without re-implementing the countdown screen, or replace the device message screen while leaving the rest alone. This is the same contract Android uses for long clicks and touch handling, so it should feel familiar to whoever writes the host.

I considered a second option: adding more `if (id == ...)` branches that start further activities directly. I reject it because nothing in this class says what rows 3 to 5 mean. Guessing a target screen would be invention. Hard-coding would also keep every future row change inside this view, which is the awkwardness I want to remove.

The null guard stays in front of everything. The current comment says a tap before any device is set does nothing. I keep that, and it now also means the listener is never called with a null device, which I state in the interface Javadoc. The host then does not need its own null check. Setting `setDeviceVo(null)` still disables all taps, listener included, so I extend that method's comment to say so. `upDataUI` ignores null and keeps the previous device; its comment already contrasts it with `setDeviceVo` and stays accurate.

There is one subtle case. The listener runs synchronously inside `setOnClick` and may call back into the view. If it calls `setDeviceVo(null)` and then returns `false`, the current code would go on to read `devicesData.getMac()` and throw. To avoid that, `setOnClick` copies `devicesData` into a local before calling the listener, passes that local to the listener, and uses it for the built-in intents. The screen that opens then matches the device the tap was made on, not whatever the field holds after the callback.

Rows 0 and 1 still build almost identical intents, with only the type extra differing. Since I am reshaping `setOnClick` anyway, I move that into one private helper that takes the device and the type string. The two call sites pass "delayed" and "timing" exactly as today, so the extras are byte-for-byte the same. The device message branch keeps its comment about the `DevicesVo` being copied into the intent rather than shared. That is still true, and it matters more now that the host also receives the object.

A host that compares against bare integers is fragile, so I add public constants for the three rows the view understands: `ROW_COUNTDOWN` as 0, `ROW_TIMING` as 1 and `ROW_DEVICE_MESSAGE` as 2. `bindViews` and `setOnClick` use them for those rows. Rows 3 to 5 keep their literal positions because the view gives them no meaning, and the interface documents the full range as 0 to 5. The comment in `bindViews` changes to say the position is offered to the listener first.

The class header comment currently says a tap opens device screens for the device. With this change that is only the fallback, so I rewrite it. The new comment says the listener is asked first, unconsumed taps on the first three rows open the built-in screens, and unconsumed taps on the other three are ignored.

Example one: the device is set, no listener is registered, and the user taps the fourth row. Today `setOnClick(3)` falls through every branch and nothing happens. After the change the listener field is null, so the call is skipped, the position equals none of the three constants, and nothing happens. The behaviour is identical. With a listener registered, the same tap calls `onSettingItemClick(3, device)`, and the host decides what happens.

Example two: the device has MAC "AA:BB" and the user taps the first row while a listener returns `false` for position 0. The listener sees (0, device). The helper then starts `DelayedListActivity2` with mac "AA:BB" and type "delayed", the same intent as today. If the listener returns `true` for position 0, no activity is started from this view.

The existing callers are unaffected. The slide view holds a `DeviceSetingHideView`, calls `setDeviceVo(devicesData)` and `upDataUI(executeData)`, and never registers a listener, so its taps follow the fallback path. `upDataUI`, the label fields and `initViews` stay as they are, and no public signature is changed or removed.

A test should check four things. First, a tap before any device is set never reaches the listener and starts nothing. Second, a listener returning `true` for positions 0, 1 and 2 suppresses every `startActivity`. Third, a listener returning `false` leaves the extras "mac", "type" and "devicevo" exactly as they are now. Fourth, rows 3 to 5 reach the listener with their positions while starting nothing on their own. A further case should register a listener that clears the device and returns `false`, and check that the built-in screen still opens with the original MAC and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Expandable settings panel for one device. It inflates a layout of rows and keeps the DevicesVo
- * it was last given. When a row is tapped, it opens device screens for that device. setDeviceVo or
- * upDataUI must supply a device first; until then taps are ignored. upDataUI refreshes the
+ * it was last given. When a row is tapped, the registered OnSettingItemClickListener, if any, is
+ * asked first. Taps it does not consume open the built-in screens for that device on the first
+ * three rows and are ignored on the other three. setDeviceVo or upDataUI must supply a device
+ * first; until then taps are ignored and the listener is not called. upDataUI refreshes the
  * countdown and timing status labels from the device's flags.
  */
 package com.tellevan.stellarWiFi.view;
@@ -24,6 +26,11 @@
 
     private View root_ll;
     private View root_rl;
+
+    /** Zero-based row positions that have a built-in screen; rows 3 to 5 have none. */
+    public static final int ROW_COUNTDOWN = 0;
+    public static final int ROW_TIMING = 1;
+    public static final int ROW_DEVICE_MESSAGE = 2;
 
     /**
      * Labels are named by row and column in the layout. Only tv12 and tv22 are written in this
@@ -70,11 +77,11 @@
         ivIcon6 = v.findViewById(R.id.iv_icon_6);
 
 
-        // Each row passes its zero-based position to setOnClick, which uses that index to decide
-        // what to open.
-        v.findViewById(R.id.rl_1).setOnClickListener(v1 -> setOnClick(0));
-        v.findViewById(R.id.rl_2).setOnClickListener(v1 -> setOnClick(1));
-        v.findViewById(R.id.rl_3).setOnClickListener(v1 -> setOnClick(2));
+        // Each row passes its zero-based position to setOnClick, which offers it to the listener
+        // first and otherwise uses that index to decide what to open.
+        v.findViewById(R.id.rl_1).setOnClickListener(v1 -> setOnClick(ROW_COUNTDOWN));
+        v.findViewById(R.id.rl_2).setOnClickListener(v1 -> setOnClick(ROW_TIMING));
+        v.findViewById(R.id.rl_3).setOnClickListener(v1 -> setOnClick(ROW_DEVICE_MESSAGE));
         v.findViewById(R.id.rl_4).setOnClickListener(v12 -> setOnClick(3));
         v.findViewById(R.id.rl_5).setOnClickListener(v13 -> setOnClick(4));
         v.findViewById(R.id.rl_6).setOnClickListener(v14 -> setOnClick(5));
@@ -82,39 +89,74 @@
 
     private void setOnClick(int id) {
         // A tap before any device is set does nothing, so no intent is built from a missing
-        // device.
+        // device and the listener never sees a null device.
         if (devicesData == null)
             return;
+        // Kept locally so a listener that replaces or clears the device cannot change what the
+        // built-in screens below receive for this tap.
+        DevicesVo device = devicesData;
+        // The host gets the first say on every row; true means it handled the tap itself.
+        if (onSettingItemClickListener != null
+                && onSettingItemClickListener.onSettingItemClick(id, device))
+            return;
         // Rows 0 and 1 start the same list screen with the device MAC. The two intents differ only
-        // in the type extra, "delayed" or "timing".
-        if (id == 0) {
-            Intent intent = new Intent(context, DelayedListActivity2.class);
-            intent.putExtra("mac", devicesData.getMac());
-            intent.putExtra("type", "delayed");
-            context.startActivity(intent);
+        // in the type extra, "delayed" or "timing". Rows 3 to 5 have no built-in screen.
+        if (id == ROW_COUNTDOWN) {
+            openDelayedList(device, "delayed");
         }
-        if (id == 1) {
-            Intent   intent = new Intent(context, DelayedListActivity2.class);
-            intent.putExtra("mac", devicesData.getMac());
-            intent.putExtra("type", "timing");
-            context.startActivity(intent);
+        if (id == ROW_TIMING) {
+            openDelayedList(device, "timing");
         }
-        if (id == 2) {
+        if (id == ROW_DEVICE_MESSAGE) {
             Intent intent = new Intent(context, DeviceMessageActivity.class);
             // The whole DevicesVo is put into the intent. This compiles only because the class is
             // Parcelable or Serializable, so it is copied across rather than shared.
-            intent.putExtra("devicevo", devicesData);
+            intent.putExtra("devicevo", device);
             context.startActivity(intent);
 
         }
 
     }
 
+    private void openDelayedList(DevicesVo device, String type) {
+        Intent intent = new Intent(context, DelayedListActivity2.class);
+        intent.putExtra("mac", device.getMac());
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps so the host can open screens this view does not know about. Positions are
+     * zero-based in layout order, 0 to 5, with ROW_COUNTDOWN, ROW_TIMING and ROW_DEVICE_MESSAGE
+     * naming the rows that have a built-in screen.
+     */
+    public interface OnSettingItemClickListener {
+        /**
+         * Called for every row tap once a device is set.
+         *
+         * @param position zero-based row position, 0 to 5
+         * @param device   the device last given to setDeviceVo or upDataUI, never null
+         * @return true if the tap is handled and the built-in screen, if any, must not be opened
+         */
+        boolean onSettingItemClick(int position, DevicesVo device);
+    }
+
+    private OnSettingItemClickListener onSettingItemClickListener;
+
+    /**
+     * Registers the host that is asked first about every row tap. Passing null removes it, so
+     * only the built-in screens of the first three rows respond again.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        onSettingItemClickListener = listener;
+    }
+
     DevicesVo   devicesData;
 
     /**
      * Stores the device for later row taps without touching the labels; upDataUI is what refreshes
-     * them. Passing null here clears the device and disables taps again.
+     * them. Passing null here clears the device and disables taps again, including calls to the
+     * OnSettingItemClickListener.
      */
     public void setDeviceVo(DevicesVo data) {
         devicesData = data;
